Saving a playlist writes straight over the existing file. If the save fails part way, the old playlist is already gone and a truncated file remains. One way this happens is a string too long for the UTF encoding. Loading has the matching weakness. A read error part way through leaves the in-memory playlist with new details and only some of its tracks. A second load into the same object appends its tracks to those already there. A failed save or load should leave the previous file and the previous contents exactly as they were. A load should replace the contents, not add to them.

Today `save` opens the target file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment beside it notes that this replaces any existing file of that name. The replacement happens the moment the stream opens, before a single byte of the new playlist is written. Any `IOException` after that point destroys the earlier save. The state becomes `FAILED` and the exception is rethrown, but the damage is already on disk.

The file itself names one way this goes wrong: `writeString` warns that `writeUTF` throws `UTFDataFormatException` for a string longer than 65535 encoded bytes. Take a playlist whose description is that long. `writeUTF` checks the length before it writes anything. So the file ends up holding the time, the id, the name and a single `true` presence flag, and then the save fails. The next `load` reads the time, the id and the name, reads the flag as true, and hits `EOFException` inside `readUTF`. The playlist the user had saved before is gone, and the new one never arrived.

`load` has the same shape of problem in memory. It assigns `savedTimeMillis`, the six detail fields and each track directly into `content` as it reads them. Take a file with three tracks whose third record is cut short. Today `content` ends up with the id, name and other details from that file plus the first two tracks, and the state is `FAILED`. Whatever `content` held before is already overwritten. The tracks are also appended with `content.tracks.add`, and nothing clears the list first. A `PlaylistFile` built around a playlist that already has two tracks comes out of a successful load of a two-track file holding four.

For the save side I want the usual write-then-rename. The data goes to a temporary file next to the real one, named as the real name plus a fixed suffix held in one constant. The temporary file replaces the real one only after it has been written, flushed and synced. Renaming within the same directory is a single step on the device's file systems. So a reader of the real name sees either the old playlist or the complete new one, never a half-written file.

A cheaper route would be to write everything into a byte array first, then open the real file and copy it in. That narrows the window but does not close it. The real file is still truncated before the copy, and a failure or a killed process during the copy still leaves a short file. The rename is the step that makes replacement all-or-nothing, so I take it.

The temporary file is opened with `openFileOutput` and `MODE_PRIVATE` as before. A temporary file left behind by an earlier save that never finished is simply overwritten. The try-with-resources now names the `FileOutputStream` as its own resource, so I can call `getFD().sync()` after `out.flush()`. Without the sync, a crash just after the rename could expose a renamed file whose contents were never written out. This adds the `FileOutputStream` import, and `File` is needed for the rename.

If anything in the try throws, the resources are closed before the catch runs. That includes a flush or sync failure, and the close itself. The catch deletes the temporary file with `context.deleteFile`, sets `FAILED` and rethrows the same exception, so callers see the same exception types as today.

The rename uses `context.getFileStreamPath` for both names and `File.renameTo`. `renameTo` reports failure by returning false rather than throwing. In that case I delete the temporary file, set `FAILED` and throw a plain `IOException` naming both files. `save` already declares `IOException`, so callers need no change.

I also move the assignment of `savedTimeMillis` in `save`. The time is still taken before writing and is the value written, but the field only receives it once the rename succeeds. A failed save now leaves the field as it was. Today it holds the time of an attempt that never produced a file. The field's comment has to change to say this, and to say that a load sets it only when the load succeeds or is cancelled.

For loading, the reads go into a scratch `Playlist` made with the private `(String, String)` constructor, using the same `(String) null` cast the no-argument `PlaylistFile` constructor already uses. The time goes into a local. After the try, a private `commit` method copies the time and the six details into the object. It then clears `content.tracks` and adds the scratch tracks.

`commit` runs only when the try completes normally. The catch always rethrows, so the local time is definitely assigned where it is used. A failed load therefore touches neither `content` nor `savedTimeMillis`. In the short-file example, `content` keeps its previous details and tracks, and only the state changes to `FAILED`.

Cancellation keeps its present meaning. A cancelled load returns normally with the tracks read before the cancel, and `commit` still runs in that case. The `Playlist(PlaylistFile, Context)` constructor therefore still copies the details and the partial track list, and its comment about a cancelled load stays true. The state handling around the load is untouched. PENDING moves to RUNNING, a cancel leaves CANCELLED, and RUNNING becomes DONE at the end. The same goes for save: it starts RUNNING whatever the earlier state and ends DONE or FAILED.

The one deliberate behaviour change a caller could notice, besides the kept file and the unchanged time on failure, is that a load replaces the tracks rather than appending. For the usual pattern of a fresh `PlaylistFile()` loaded once and then wrapped with `new Playlist(playlistFile, this)`, the result is identical, because the list starts empty. The existing test round trip still gives `p3`, `Walks` and a null description, because the bytes written and read are exactly the same. The file format is not touched at all: same order, same flags, same UTF strings. Only the path the bytes take to the real name changes, so files saved by earlier builds still load.

One edge: a leftover temporary file from a killed process never confuses a load, because load only opens the real name. The next save overwrites that leftover. A user file that happens to be named like another playlist's temporary name would be clobbered, but the playlist file names come from the app itself, so this is probably not a concern.

Tests should pin down three things. First, a save that throws, such as one with a description over the UTF limit, leaves a previously saved file loadable with its old details and no leftover temporary file. Second, loading a truncated file leaves `content` and `savedTimeMillis` as they were. Third, loading the same file twice into one `PlaylistFile` gives the file's track count, not double it.

@@ -3,7 +3,9 @@
  * PlaylistFile reads and writes the binary file form, and PlaylistExpander assembles a new
  * playlist from parallel arrays. Each helper keeps a volatile state that another thread may set to
  * CANCELLED, and their loops check it between tracks to stop early. Strings are written as a
- * presence flag followed by UTF data, so null fields survive a save and load.
+ * presence flag followed by UTF data, so null fields survive a save and load. A save writes a
+ * temporary file that replaces the real one only once complete, and a load reads into a scratch
+ * playlist first, so a failed save or load leaves the earlier file and contents as they were.
  */
 package com.galrara.pd;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +77,9 @@
     }
 
     /**
-     * A playlist as a file: the details, the time it was saved and the tracks.
+     * A playlist as a file: the details, the time it was saved and the tracks. Saving never
+     * truncates the existing file before the new one is complete, and loading never leaves the
+     * playlist half replaced by a file that turns out to be unreadable.
      */
     public static class PlaylistFile {
         public enum FileState { PENDING, RUNNING, CANCELLED, FAILED, DONE }
@@ -83,14 +89,21 @@
          */
         public volatile FileState state = FileState.PENDING;
         /**
-         * Milliseconds since the epoch: set from the file by load, and to the current time by save
-         * just before writing.
+         * Milliseconds since the epoch: set from the file by a load that succeeds or is cancelled,
+         * and by a save that succeeds to the time taken just before writing. A failed load or save
+         * leaves it unchanged.
          */
         public long savedTimeMillis;
         /**
-         * The playlist that load fills and save writes.
+         * The playlist that load fills and save writes. A load replaces its details and tracks
+         * only after reading; a failed load leaves it untouched.
          */
         private final Playlist content;
+
+        /**
+         * Appended to the file name for the file that save writes before it replaces the real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public PlaylistFile() {
             // The cast picks the private (String, String) constructor; a bare null would be
@@ -115,29 +128,36 @@
             if (state == FileState.PENDING) {
                 state = FileState.RUNNING;
             }
+            // Everything is read into a scratch playlist first, so a read error part way through
+            // cannot leave content with new details and only some of the tracks.
+            Playlist read = new Playlist((String) null, null);
+            long readTimeMillis;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 // Reads must follow save's write order exactly: time, the six detail strings, the
                 // track count, then four strings per track.
-                savedTimeMillis = in.readLong();
-                content.id = readString(in);
-                content.name = readString(in);
-                content.description = readString(in);
-                content.author = readString(in);
-                content.artwork = readString(in);
-                content.metadata = readString(in);
+                readTimeMillis = in.readLong();
+                read.id = readString(in);
+                read.name = readString(in);
+                read.description = readString(in);
+                read.author = readString(in);
+                read.artwork = readString(in);
+                read.metadata = readString(in);
                 // Cancellation is checked before each track, so a cancelled load returns normally
                 // with a partial list. Callers tell it apart by isCancelled, not by an exception.
                 for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
                     // Java evaluates arguments left to right, so the four reads fill fileName,
                     // title, description and trackType in the order save wrote them.
-                    content.tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
+                    read.tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
                 }
             } catch (IOException e) {
                 // Any read error, including FileNotFoundException from openFileInput and
-                // EOFException from a short file, marks FAILED before rethrowing.
+                // EOFException from a short file, marks FAILED before rethrowing. content and
+                // savedTimeMillis keep what they held before the load.
                 state = FileState.FAILED;
                 throw e;
             }
+            // A cancelled load still hands over the details and the tracks read before the cancel.
+            commit(readTimeMillis, read);
             // A cancel during the load leaves CANCELLED rather than DONE.
             if (state == FileState.RUNNING) {
                 state = FileState.DONE;
@@ -148,10 +168,13 @@
             // Sets RUNNING whatever the earlier state, even CANCELLED, and ends DONE or FAILED;
             // save never checks for cancellation.
             state = FileState.RUNNING;
-            savedTimeMillis = System.currentTimeMillis();
-            // MODE_PRIVATE replaces any existing file of that name.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeLong(savedTimeMillis);
+            long timeMillis = System.currentTimeMillis();
+            // The data goes to a temporary file first. MODE_PRIVATE replaces a temporary file left
+            // by a save that never finished.
+            String tempName = filename + TEMP_SUFFIX;
+            try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                out.writeLong(timeMillis);
                 writeString(out, content.id);
                 writeString(out, content.name);
                 writeString(out, content.description);
@@ -165,16 +188,48 @@
                     writeString(out, track.description);
                     writeString(out, track.trackType);
                 }
+                // Flushed and synced before the rename, so the file that replaces the old one is
+                // complete on disk.
+                out.flush();
+                fileOut.getFD().sync();
             } catch (IOException e) {
+                // The earlier file, if any, is untouched; only the temporary file is dropped.
+                context.deleteFile(tempName);
                 state = FileState.FAILED;
                 throw e;
             }
+            // Renaming within the app's files directory replaces any existing file of that name in
+            // one step, so a reader sees either the old playlist or the new one.
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                context.deleteFile(tempName);
+                state = FileState.FAILED;
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            savedTimeMillis = timeMillis;
             state = FileState.DONE;
+        }
+
+        /**
+         * Hands what a load read over to content: the details replace the old ones and the tracks
+         * replace the old list, so loading into a playlist that already has tracks does not
+         * append a second copy.
+         */
+        private void commit(long readTimeMillis, Playlist read) {
+            savedTimeMillis = readTimeMillis;
+            content.id = read.id;
+            content.name = read.name;
+            content.description = read.description;
+            content.author = read.author;
+            content.artwork = read.artwork;
+            content.metadata = read.metadata;
+            content.tracks.clear();
+            content.tracks.addAll(read.tracks);
         }
 
         private static void writeString(DataOutputStream out, String value) throws IOException {
             // The presence flag lets null be stored. writeUTF throws UTFDataFormatException for a
-            // string longer than 65535 encoded bytes.
+            // string longer than 65535 encoded bytes; save then fails but keeps the earlier file.
             out.writeBoolean(value != null);
             if (value != null) {
                 out.writeUTF(value);
